The gradual departure times lose time on every segment because each running total is truncated before the next weight is added. With weights 3,3 and a factor of 0.5, the second station ends up at 2 instead of the expected 3, and on long routes the error keeps growing. Callers should be able to ask for times where the fractions carry over between segments and only each station's reported total is truncated. The existing behaviour must stay the default, so current screens keep showing exactly the same values.

Today `computeTimes` builds the times as a running sum. For each station from `firstStationIndex` on, it takes the previous entry of `times`, adds the shortened weight (`weight * weightFactor`, where `weightFactor` is `1d - factor`) and casts the result to `int`. The next step then starts from that truncated integer, so whatever fraction the cast dropped is gone for good. The comment above the cast says so itself and gives the example: weights 3,3 and factor 0.5 give 1, then 2.

The root cause is that the `int[] times` array serves both as the output and as the accumulator. Truncating a single value is fine for display, but truncating the accumulator means the error compounds. With a factor that turns weights into non-integers, each segment can lose almost a whole unit, so after ten segments the last station can be close to ten units early.

I don't want to simply switch the behaviour. The stops screen calls `computeTimes(result.stopIndex + 1, result.stops, weight)`, and those values are probably shown to users who are used to them. So I keep the three-argument method with its current results and make it delegate to a new four-argument overload with an extra `boolean exact`, passing `false`. Whoever wants the carried-over fractions passes `true`. I could switch to rounding instead of truncating, but that would be a second change in meaning, and truncating the final total stays closest to what the code does now. An enum for the mode would be heavier than a two-way choice needs.

Inside the method, the new mode keeps a separate `double exactTime`, initialised to 0 next to `nextWeightIndex`. In exact mode each step adds `weight * weightFactor` to it and stores `(int) exactTime` in `times[i]`. In the other mode the old line `(int) (previousTime + weight * weightFactor)` runs unchanged. `previousTime` is still computed for both branches and only used by the old one. That is harmless and leaves the old path identical.

Edge cases. Entries before `firstStationIndex` stay 0 in both modes, and `exactTime` also starts at 0, so the exact run begins from zero at the same place the old run does. A repeated stop has weight 0, so the exact total does not move and the stored value equals the previous one, as before. Once the weights run out, the reuse of the last weight happens before the branch, so it applies to both modes. An empty weight list still throws "Peka is not available." before anything else happens, because the check stays at the top of the four-argument method, which the three-argument one now reaches.

Take the example from the comment: weights 3,3, factor 0.5, two distinct stops, `firstStationIndex` 0. The old path gives 0 + 1.5 → 1, then 1 + 1.5 = 2.5 → 2, so {1, 2}. The exact path gives 1.5 → 1, then 3.0 → 3, so {1, 3}. With weights 3,3,3, factor 0.5 and three distinct stops, the old path gives {1, 2, 3} and the exact path gives {1, 3, 4}. With integer shortened weights, such as factor 0 or weights of 4 with factor 0.25, both paths give identical arrays.

Exact mode does not remove binary representation error. A factor of 0.9 makes `weightFactor` slightly below 0.1, so a total of ten such steps may truncate to one less than expected. The old path has the same issue on every single step, so this is not a regression. Adding a tolerance would be a separate decision. I also update the comment next to the cast so it describes only the non-exact branch. I add a matching comment, with the 3,3 example, for the exact branch. The Javadoc on the new overload explains the flag.

A test should pin down that the three-argument call still returns {1, 2} for weights 3,3 and factor 0.5, and that the exact call returns {1, 3}. It should also check a case with a repeated stop, that leading entries before `firstStationIndex` stay 0 in exact mode, and that both overloads throw for an empty weight string.

@@ -36,6 +36,24 @@
      */
     public int[] computeTimes(int firstStationIndex,
                               String[] stationStopsStrings, double factor) throws Exception {
+        return computeTimes(firstStationIndex, stationStopsStrings, factor, false);
+    }
+
+    /**
+     * Same as {@link #computeTimes(int, String[], double)}, but can keep the fractional part of
+     * the shortened weights from one segment to the next.
+     *
+     * @param firstStationIndex   index of the first station
+     * @param stationStopsStrings array of station stops strings
+     * @param factor              how much to shorten
+     * @param exact               when true, the shortened weights are summed without rounding and
+     *                            only each station's total is truncated; when false, every step is
+     *                            truncated before the next weight is added
+     * @return array of gradual deltas for the stations
+     * @throws Exception when no peka is available
+     */
+    public int[] computeTimes(int firstStationIndex, String[] stationStopsStrings,
+                              double factor, boolean exact) throws Exception {
         if (!hasWeights()) {
             throw new Exception("Peka is not available.");
         }
@@ -43,6 +61,8 @@
         double weightFactor = 1d - factor;
         int[] times = new int[stationStopsStrings.length];
         int nextWeightIndex = 0;
+        // Running total with fractions, used only when exact is true.
+        double exactTime = 0d;
         // Entries before firstStationIndex stay 0, so the run starts from 0 there.
         for (int i = firstStationIndex; i < times.length; i++) {
             int time;
@@ -61,9 +81,16 @@
                     weight = this.weights[this.weights.length - 1];
                 }
             }
-            // The cast truncates at every step, so fractions are lost. With weights 3,3 and factor
-            // 0.5 the times are 1, then 2.
-            time = (int) (previousTime + weight * weightFactor);
+            if (exact) {
+                // Fractions stay in the running total and only the reported time is truncated.
+                // With weights 3,3 and factor 0.5 the times are 1, then 3.
+                exactTime += weight * weightFactor;
+                time = (int) exactTime;
+            } else {
+                // The cast truncates at every step, so fractions are lost. With weights 3,3 and
+                // factor 0.5 the times are 1, then 2.
+                time = (int) (previousTime + weight * weightFactor);
+            }
             times[i] = time;
         }
         return times;
